When storage access has been permanently denied, tapping a category card or the garbage entry shows the permission dialog, and its confirm button sends the user to the system settings. After the user grants access there and comes back, nothing else happens: they land on the home screen and have to tap the same card again. The in-app permission request does not behave this way, because it reopens the tapped category as soon as access is granted. Coming back from settings with access granted should open the category the user asked for, and it should still work if the screen is recreated in the meantime.

Today `showCleanDialog` checks `isStoragePermanentlyDenied` once, when the dialog opens, and keeps the answer in `showSetting`. If the answer is false, the confirm button calls `requestStoragePermission(HomeFileFragment.this, type)` and uses the category type as the request code. `onRequestPermissionsResult` later passes that code straight to `openCategory(requestCode, false)`. So the user taps "图片" (type 11), grants access, and the image manager opens. If the answer is true, the confirm button only logs `authority_dialog_confirm`, calls `PermissionHelper.openPermissionSettings(getActivity())` and closes the dialog. The type is dropped there, so nothing can later tell which card started the trip.

When the user comes back from settings, `onResume` runs. If `hasStoragePermission()` is true, it calls `checkLastMediaChanged()`. If not, it resets the cards to placeholder text. Neither path opens anything. The user who tapped the big-file card, was sent to settings, and granted access ends up back on the grid and has to tap the card a second time. The two ways of asking for permission give different results, and the settings route is the worse one, even though it is the only route left after a permanent denial.

The fix is to remember the category when the user is sent to settings, and to reopen it on return if access is now held. I will keep it in an int field. It holds a sentinel of -1 when nothing is pending, because every real code (11, 13, 20, 21, 22) is positive. I set the field only in the `showSetting` branch, right before `openPermissionSettings`. The runtime-request branch needs nothing extra, because `onRequestPermissionsResult` already covers it.

The return point is `onResume`, because that is the callback that runs when the fragment comes back from the settings screen. Its existing comment already names that case. I considered `onActivityResult`, but `openPermissionSettings` is a helper that probably starts the settings screen without a request code tied to this fragment. The fragment already uses request code 1 for the document picker and the category codes for permissions, so adding one more code there would be fragile. `onResume` does not depend on how the helper launches the screen.

Reopening goes through `openCategory(pending, false)`, the same call `onRequestPermissionsResult` makes. That keeps the mapping in one place: 11 image, 13 audio, 22 big file, 21 duplicates, 20 garbage. I only make this call once `hasStoragePermission()` is true. For type 20, `openCategory` would show the dialog again when access is missing, even with `applyPermission` false, so guarding the call keeps that case from reopening the dialog straight away. The call also logs `event_wechat_clean_click` with `location` set to `feature`, as it does on every call, so the reopen is tracked the same way as a reopen after the in-app request.

The pending value must be used up on the first resume after the trip, whatever the result. If the user comes back without granting, I clear it and the existing else branch still calls `resetCategoryDetails()`. Otherwise a later grant made some other way, such as from the launcher's app info, could open a category the user tapped long ago the next time the fragment resumes. So `onResume` copies the field into a local, resets the field to the sentinel, and only then runs the existing permission check. The media refresh through `checkLastMediaChanged()` still runs when access is held, before the category opens.

On the very first resume the field is still the sentinel, so nothing changes for a normal launch. The same holds for every resume that is not preceded by the settings branch. A runtime-request round trip also leaves the field untouched, because only the settings branch writes it. That flow still goes through `onRequestPermissionsResult` exactly as before.

Recreation needs care. Going to settings stops the fragment, and the host activity can be destroyed and rebuilt while the user is there. The main screen creates this fragment with `new HomeFileFragment()`, but the fragment manager probably restores the instance it saved rather than that fresh one. Either way, a plain field would be lost. I will write the pending type into the bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before `onStart` and `onResume`, so the value is in place before the resume that uses it. I use `getInt` with the sentinel as the default, so a bundle without the key means nothing is pending. `onSaveInstanceState` runs when the fragment stops, which happens after the confirm click has set the field, so the saved value is the right one.

This needs two imports, `android.os.Bundle` and `androidx.annotation.Nullable`. The file already imports `NonNull`, and it also spells the full name out in `onRequestPermissionsResult`. I use the imported short form for the new overrides.

I considered opening the category inside the confirm click itself and relying on the next screen to ask again. That would start the file manager without storage access, which is exactly what `openCategory` avoids by checking `hasStoragePermission()` first. I also considered polling the permission state, which is heavier than needed since `onResume` already runs at the right moment.

Two examples show the difference. Say storage is permanently denied and the user taps the image card. `openCategory(11, true)` shows the dialog with `showSetting` true, and confirm opens settings. The user grants access and presses back. Today `onResume` sees permission, calls `checkLastMediaChanged()`, and stops there. With the change, the pending 11 is taken, the media check runs, and `openCategory(11, false)` starts `PanshiFileManagerActivity` with `media_type_image` and the title "清理图片". In the second example the user taps the header garbage entry (type 20), goes to settings, and comes back without granting. Today and after the change alike, `resetCategoryDetails()` runs and nothing opens. After the change the pending 20 is also gone, so granting access later from elsewhere and returning opens nothing on its own.

A test should cover four cases. First, returning from the settings branch with access granted calls `openCategory` exactly once with the remembered type. Second, returning without access opens nothing and clears the value. Third, a second resume after a successful reopen does not open the category again. Fourth, saving and restoring state carries the pending type across recreation. The class header comment currently says `onResume` only refreshes media or resets the cards, so I will extend it to describe the settings-return behaviour.

@@ -5,8 +5,10 @@
  * size text through updateMediumCategory or updateGroupCategory. Taps go through openCategory.
  * That method either starts the matching activity or, without storage permission, shows
  * showCleanDialog, which requests permission using the category type as the request code.
- * onRequestPermissionsResult then replays that code into openCategory, and onResume either
- * refreshes media or resets the cards to placeholder text.
+ * onRequestPermissionsResult then replays that code into openCategory. When the dialog sends the
+ * user to the system settings instead, the tapped category is remembered and onResume reopens it
+ * once storage access is held. onResume also either refreshes media or resets the cards to
+ * placeholder text.
  */
 package app.home.file;
 
@@ -20,11 +22,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,6 +76,25 @@
     public LockItem bigFileCategory = new LockItem(22, R.drawable.ic_file, R.drawable.panshi_bg_file, "大文件", "", "", "GB");
     //重复文件清理
     public LockItem duplicateCategory = new LockItem(21, R.drawable.panshi_ic_repeat, R.drawable.panshi_bg_repeat, "重复文件", "", "", "GB");
+
+    /**
+     * Marks that no category is waiting to be reopened after a trip to the system settings; all
+     * real category codes are positive.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Saved-state key under which pendingCategoryType survives recreation while the user is in the
+     * system settings.
+     */
+    private static final String KEY_PENDING_CATEGORY = "pending_category_type";
+
+    /**
+     * Category type the user tapped before being sent to the system settings to grant storage
+     * access; onResume consumes it and reopens the category once the permission is held, mirroring
+     * what onRequestPermissionsResult does for the in-app request.
+     */
+    private int pendingCategoryType = NO_PENDING_CATEGORY;
 
     @Override
     public int getLayoutId() {
@@ -415,6 +438,9 @@
                 public void onClick(View v) {
                     TrackerManager.getInstance(AppConfig.app).trackEvent("authority_dialog_confirm");
                     if (showSetting) {
+                        // Remembered so onResume can reopen this category when the user comes
+                        // back from the settings screen with access granted.
+                        pendingCategoryType = type;
                         PermissionHelper.openPermissionSettings(getActivity());
                     } else {
                         // The category type is used as the request code, so
@@ -449,10 +475,35 @@
         super.onResume();
         // Runs on every return to the fragment, e.g. after the user grants permission in system
         // settings.
+        // A category remembered from the settings trip is consumed here whatever the outcome, so a
+        // later grant made outside this flow never opens it unexpectedly.
+        int pending = pendingCategoryType;
+        pendingCategoryType = NO_PENDING_CATEGORY;
         if (PermissionHelper.INSTANCE.hasStoragePermission()) {
             FileDataProvider.Companion.getInstance().checkLastMediaChanged();
+            if (pending != NO_PENDING_CATEGORY) {
+                // Same call as onRequestPermissionsResult, so the settings route ends where the
+                // in-app request does.
+                openCategory(pending, false);
+            }
         } else {
             resetCategoryDetails();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the category still reopens if the host is recreated while the user is in the
+        // system settings.
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryType = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_PENDING_CATEGORY);
+        }
+    }
 }
